RangeItem renders its range as text in two places: the display label and the value text. Each one rebuilds the "to" connector and its '_' markers for excluded bounds separately, once as step-by-step appends and once as a single long expression. The two can drift apart when the notation changes. The rule for the connector and its markers should live in one place, and both outputs must stay exactly as they are today.

Today `getLabel` and `getValueText` each work out the same piece of notation. `getLabel` starts from `range.getStart().toString()` and appends a space. It adds "_" if the start is not inclusive, then "to", then "_" if the end is not inclusive, then a space and `range.getEnd().toString()`. `getValueText` builds the same shape as one concatenation from `getStart().getValueText()` and `getEnd().getValueText()`, with the same two ternaries on `isStartInclusive()` and `isEndInclusive()`. Apart from the early return in `getValueText`, the only real difference between the two is where the bound texts come from. Everything between the bounds is duplicated, and it is written in two different styles, so a reader has to check both to be sure they agree.

I want one private helper that takes the two bound texts and returns them joined by the connector, with the exclusion markers placed around "to". Each method then keeps only its own concern. `getLabel` passes the `toString()` of the raw range bounds. `getValueText` keeps its early return of "" when both bounds have a null value, and passes the typed values' `getValueText()`. I considered having `getLabel` delegate to `getValueText`, but they read different representations of the bounds, and `getValueText` has the empty-text shortcut that the label does not. Merging them would change output, so sharing only the connector is the right cut. Making the helper private means no caller gains a new name to depend on.

The output must match character for character. Take start "A" inclusive and end "C" exclusive. Today the label comes out as "A to_ C", and the helper gives "A " + "" + "to" + "_" + " C", which is also "A to_ C". With both bounds exclusive, the old code gives "A _to_ C", and so does the new code. The date prompt test expects "Date(2024,3,6) to Date(2024,3,9)" from `getValueText` with both bounds inclusive. The helper yields exactly that, because both ternaries give "" and the spaces sit where they did.

One subtle point is evaluation order. The old label code called `toString()` on the start before it read the inclusive flags, and on the end last. In the new code both `toString()` calls run as arguments before the flags are read. The flag getters only read the range and have no side effects. A null bound still throws a NullPointerException from `toString()` as before, so nothing a caller can see changes. The comment in `getLabel` that gives the "A to_ C" example stays true. The comment in `getValueText` about empty text when both values are missing also stays true, because that check is untouched.

A test should pin down all four inclusive combinations for both methods. It should cover " to ", " _to ", " to_ " and " _to_ " between the bounds. It should also check that `getValueText` still returns "" only when both values are null and still prints a range when just one bound is missing. If the notation is ever changed, the helper is the single place to touch, and both outputs follow together.

@@ -102,20 +102,7 @@
 	 */
 	final String getLabel() {
 		// Start A and end C, with the start inclusive and the end exclusive, give "A to_ C".
-		String str = range.getStart().toString();
-		str += " ";
-
-		if (!isStartInclusive()) {
-			str += "_";
-		}
-		str += "to";
-		if (!isEndInclusive()) {
-			str += "_";
-		}
-		str += " ";
-		str += range.getEnd().toString();
-
-		return str;
+		return joinBounds(range.getStart().toString(), range.getEnd().toString());
 	}
 
 	/**
@@ -128,7 +115,7 @@
 			return "";
 		}
 
-		return getStart().getValueText() + " " + ((isStartInclusive() ? "" : "_") + "to") + (isEndInclusive() ? "" : "_") + " " + getEnd().getValueText();
+		return joinBounds(getStart().getValueText(), getEnd().getValueText());
 	}
 
 	/**
@@ -137,6 +124,14 @@
 	public Object getRawValue() {
 		// The item itself stands as its value, so callers receive the whole range.
 		return this;
+	}
+
+	/**
+	 * Joins the two bound texts with "to", marking each excluded bound with '_' next to "to",
+	 * e.g. "A to_ C" for an inclusive start and an exclusive end.
+	 */
+	private String joinBounds(final String startText, final String endText) {
+		return startText + " " + (isStartInclusive() ? "" : "_") + "to" + (isEndInclusive() ? "" : "_") + " " + endText;
 	}
 
 	/**
